The list tests only ever check a single filter as something left over from earlier choices. On the home tab, the income filter alone is checked only after a status filter has been set and then reset. On the invest tab, the money filter is checked only after a type filter was chosen and later put back to all. If one of these filters breaks on its own, a long walkthrough fails somewhere in the middle and says little about why. I want each of these single filters covered from an unfiltered list by a short test of its own. The existing walkthroughs and all their checks should stay, and they should become easier to read.

Each test today opens the main screen and waits for five rows. It then opens the filter popup from the title bar's right view and looks up the tab's fragment by its tag, "首页" or "投资". After that it drives the popup by calling findViewById(...).performClick() on each radio button and then on item_home_filter_submit. Every submitted filter choice is written out as two or three such lines. That repetition hides which buttons make up one choice and which belong to the next.

The bigger gap is coverage. On the home tab, the only evidence that income_8p alone leaves three products comes late in the walkthrough. The test first combines income_8p with status_wbfk and expects one row. Then it clicks status_all, submits, and expects three rows. On the invest tab, money_1w is first checked together with the earlier type_zqzrb, giving zero rows, and only then with type_all, giving one row. Neither filter is ever applied to a fresh list. Suppose the status group started on something other than all, or the money filter only worked after the type group had been touched. Those long tests would then fail at a late step and point nowhere near the cause.

I will add two focused tests. The home one starts from the five products, applies income_8p alone and waits for three rows. It then adds status_wbfk on top and waits for one row titled "货物质押融资(还款中)". The invest one starts from the five invest products, applies money_1w alone and waits for one row. It then switches the type to zqzrb and waits for zero rows, and finally switches the type back to all and waits for one row again.

These expected counts are not guesses. They come from states the existing tests already reach. Take income_8p with status all and the type group untouched: the walkthrough shows three rows for that state. The new test reaches it from the start, assuming the other groups begin on all. That is probably so, because the unfiltered list shows all five products in their different states. The zqzrb plus 1w state gives zero rows and 1w plus type all gives one, both exactly as the invest walkthrough shows. So the new tests only reach known states by a shorter path.

Here is one example. Today, clicking income_8p and submitting on a fresh home list is never done. The nearest checked state is income_8p plus status_all after a detour through wbfk, and it yields three rows. Under the new test, that same click and submit on the fresh list must yield three rows. Adding wbfk must then yield one row with the repaying title, the same result the walkthrough gets from submitting both at once. A second example on the invest tab: a fresh list filtered by money_1w must give one row. Today that row count is only observed after type_zqzrb was chosen and undone.

To keep the new tests short and the old ones readable, I will give the class two kinds of helpers. One takes the popup view and any number of radio button ids, clicks each in order and then clicks submit. One call then stands for one filter choice. I considered a helper that also waits for a row count. But the home walkthrough's last wait checks a title as well as a count, and the reflection check sits between opening the popup and filtering. Keeping the wait separate fits all the call sites.

The other kind opens a tab's filter popup: one helper for the home tab and one for the invest tab. The invest one switches the FragmentTabHost to tab 1 first. Each waits for five rows on its list, clicks the title bar's right view, and returns the fragment found by its tag. This moves the tag lookups into one place, so the comment about tab tags moves with them and is reworded. It must no longer say "here" and "in the invest test".

I am making these helpers instance methods that declare throws Exception. They call waitFor and click from the base class, and I do not want to depend on whether those are static or throw checked exceptions. The existing test methods already declare throws Exception, so calling the helpers from them changes nothing. The lambdas inside capture only the main parameter, which is effectively final.

The home walkthrough keeps its own wait for five rows and its row-state assertions before it calls the opener. The opener then waits for five rows again. That wait passes at once because nothing has changed the list, so the order of checks stays the same. The reflection read of mPopupWindow and the 0xFF999999 colour assertion stay exactly where they are, right after the popup opens. The bare click on item_home_filter_radioButton_type_tyb, which goes through main.findViewById and has no submit, is left untouched. It is part of what that walkthrough pins down, and folding it into the helper would change behaviour the test relies on.

The invest walkthrough is rewritten the same way. It uses the opener, then one filter call with type_zqzrb and money_10wp, then scroll, then the one-row wait. The checks on "债权转让三期", "0元", the completed mark, the financeInfo extra with id 103, the zero and one row waits and the login check all stay in their original order. The FragmentTabHost import is still used, now inside the invest opener.

Some edge cases need care. Both new tests rely on each test getting a fresh MainActivity from open, so no radio selection carries over between tests. The invest test's empty state is reached by changing the type after a money choice. That mirrors the walkthrough, where the stuck type choice combined with the new money filter matches nothing. I am not adding a check that income_8p alone shows specific titles, because only the count three is known for that state.

The file header describes every test as ending on the apply button. That stops being true once the short tests exist, so I will reword it. It will say the two full walkthroughs end that way, the shorter ones each check one filter from the unfiltered list, and only the home walkthrough does the reflection check. Nothing outside this test class changes. The fragment tags, view ids and popupView fields are used exactly as before, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the home and invest tabs of the main screen with no login step. Each test waits for five
  * products, opens the filter popup from the title bar's right view, clicks radio buttons in the
- * fragment's popupView, submits, and waits for the reloaded row count. The home test reads the
- * private mPopupWindow field by reflection to check the popup's background colour. Both tests end
- * by pressing a row's apply button and expect the login screen to be the next activity started.
+ * fragment's popupView, submits, and waits for the reloaded row count. The home walkthrough reads
+ * the private mPopupWindow field by reflection to check the popup's background colour. The two
+ * walkthroughs end by pressing a row's apply button and expect the login screen to be the next
+ * activity started; the shorter tests each start from the unfiltered list and check one filter on
+ * its own, so a filter that breaks by itself fails in a test of its own.
  */
 package com.welbelor.rongtou.ui.fragment;
 
@@ -34,6 +36,35 @@
 		return text(row(main, list, position), titleId);
 	}
 
+	/**
+	 * Clicks each given radio button in the popup in order and then its submit button, so one call
+	 * stands for one filter choice. The caller waits for the reloaded rows.
+	 */
+	private static void filter(View popupView, int... buttonIds) {
+		for (int id : buttonIds) {
+			popupView.findViewById(id).performClick();
+		}
+		popupView.findViewById(R.id.item_home_filter_submit).performClick();
+	}
+
+	// The fragments are looked up by their tab tags, "首页" for home and "投资" for invest, so
+	// renaming a tab tag breaks the lookup.
+
+	/** Waits for the five home products, opens the filter popup and returns the home fragment. */
+	private HomeFragment openHomeFilter(MainActivity main) throws Exception {
+		waitFor(() -> rows(main, R.id.fragment_home_listView) == 5);
+		click(main, R.id.title_bar_right_view);
+		return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+	}
+
+	/** Switches to the invest tab, waits for its five products and opens the filter popup. */
+	private InvestFragment openInvestFilter(MainActivity main) throws Exception {
+		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+		waitFor(() -> rows(main, R.id.fragment_invest_listView) == 5);
+		click(main, R.id.title_bar_right_view);
+		return (InvestFragment) main.getSupportFragmentManager().findFragmentByTag("投资");
+	}
+
 	@Test
 	public void homeListShowsProductsAndEachFilterReloadsIt() throws Exception {
 		MainActivity main = open(MainActivity.class);
@@ -50,26 +81,20 @@
 		assertEquals(View.VISIBLE, row(main, list, 2).findViewById(R.id.item_home_recommend_applyCompleted).getVisibility());
 		assertEquals(View.VISIBLE, row(main, list, 4).findViewById(R.id.item_home_recommend_repaymenting).getVisibility());
 
-		click(main, R.id.title_bar_right_view);
-		// The fragment is looked up by its tab tag, "首页" here and "投资" in the invest test, so
-		// renaming a tab tag breaks the lookup.
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+		HomeFragment home = openHomeFilter(main);
 		java.lang.reflect.Field popup = HomeFragment.class.getDeclaredField("mPopupWindow");
 		popup.setAccessible(true);
 		// 0xFF999999 is an opaque grey, so the popup background must be a ColorDrawable of exactly
 		// that colour.
 		assertEquals(0xFF999999, ((ColorDrawable) ((PopupWindow) popup.get(home)).getBackground()).getColor());
 		// Two filters are combined here, and together they leave a single product.
-		home.popupView.findViewById(R.id.item_home_filter_radioButton_income_8p).performClick();
-		home.popupView.findViewById(R.id.item_home_filter_radioButton_status_wbfk).performClick();
-		home.popupView.findViewById(R.id.item_home_filter_submit).performClick();
+		filter(home.popupView, R.id.item_home_filter_radioButton_income_8p, R.id.item_home_filter_radioButton_status_wbfk);
 		waitFor(() -> rows(main, list) == 1);
 		assertEquals("货物质押融资(还款中)", title(main, list, 0, R.id.item_home_recommend_title));
 
 		// Only the status filter goes back to all; the income button picked earlier stays checked,
 		// so three rows remain.
-		home.popupView.findViewById(R.id.item_home_filter_radioButton_status_all).performClick();
-		home.popupView.findViewById(R.id.item_home_filter_submit).performClick();
+		filter(home.popupView, R.id.item_home_filter_radioButton_status_all);
 		waitFor(() -> rows(main, list) == 3);
 		main.findViewById(R.id.item_home_filter_radioButton_type_tyb).performClick();
 		// The wait checks the title as well as the count, so it passes only once the list shows
@@ -85,14 +110,9 @@
 	@Test
 	public void investListFiltersAndOpensTheDetail() throws Exception {
 		MainActivity main = open(MainActivity.class);
-		((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
 		int list = R.id.fragment_invest_listView;
-		waitFor(() -> rows(main, list) == 5);
-		click(main, R.id.title_bar_right_view);
-		InvestFragment invest = (InvestFragment) main.getSupportFragmentManager().findFragmentByTag("投资");
-		invest.popupView.findViewById(R.id.item_home_filter_radioButton_type_zqzrb).performClick();
-		invest.popupView.findViewById(R.id.item_home_filter_radioButton_money_10wp).performClick();
-		invest.popupView.findViewById(R.id.item_home_filter_submit).performClick();
+		InvestFragment invest = openInvestFilter(main);
+		filter(invest.popupView, R.id.item_home_filter_radioButton_type_zqzrb, R.id.item_home_filter_radioButton_money_10wp);
 		scroll(main, list);
 		waitFor(() -> rows(main, list) == 1);
 		View row = row(main, list, 0);
@@ -111,13 +131,41 @@
 		// The type button stays on its earlier choice while the money filter changes, and that
 		// combination matches nothing. Setting the type back to all with the new money filter then
 		// gives one row.
-		invest.popupView.findViewById(R.id.item_home_filter_radioButton_money_1w).performClick();
-		invest.popupView.findViewById(R.id.item_home_filter_submit).performClick();
+		filter(invest.popupView, R.id.item_home_filter_radioButton_money_1w);
 		waitFor(() -> rows(main, list) == 0);
-		invest.popupView.findViewById(R.id.item_home_filter_radioButton_type_all).performClick();
-		invest.popupView.findViewById(R.id.item_home_filter_submit).performClick();
+		filter(invest.popupView, R.id.item_home_filter_radioButton_type_all);
 		waitFor(() -> rows(main, list) == 1);
 		row(main, list, 0).findViewById(R.id.invest_item_apply).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void homeIncomeFilterAloneKeepsThreeProducts() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		int list = R.id.fragment_home_listView;
+		HomeFragment home = openHomeFilter(main);
+		// From the unfiltered list, the income filter alone leaves the same three products that
+		// remain in the walkthrough once its status filter is back on all.
+		filter(home.popupView, R.id.item_home_filter_radioButton_income_8p);
+		waitFor(() -> rows(main, list) == 3);
+		// Adding the status filter on top narrows them to the repaying product.
+		filter(home.popupView, R.id.item_home_filter_radioButton_status_wbfk);
+		waitFor(() -> rows(main, list) == 1);
+		assertEquals("货物质押融资(还款中)", title(main, list, 0, R.id.item_home_recommend_title));
+	}
+
+	@Test
+	public void investMoneyFilterAloneKeepsOneProduct() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		int list = R.id.fragment_invest_listView;
+		InvestFragment invest = openInvestFilter(main);
+		// With the type group untouched, the money filter alone leaves one product.
+		filter(invest.popupView, R.id.item_home_filter_radioButton_money_1w);
+		waitFor(() -> rows(main, list) == 1);
+		// The transfer type excludes that product, and setting the type back to all restores it.
+		filter(invest.popupView, R.id.item_home_filter_radioButton_type_zqzrb);
+		waitFor(() -> rows(main, list) == 0);
+		filter(invest.popupView, R.id.item_home_filter_radioButton_type_all);
+		waitFor(() -> rows(main, list) == 1);
+	}
 }
